The gauge editing test says the edited layout survives a restart and is copied to landscape, but it checks much less there than it edits. The gauge added from the dialog is never looked for again after it appears. The landscape page is only checked for titles, so a copy that loses the lambda reading, its unit or its priority 3 still passes. Please make the test hold the page to the whole edited layout after Done, after the restart and in landscape, and make sure the added gauge is really a new one. No existing check may get weaker.

The test makes four kinds of edit on the gauge page: a gauge gets another sensor and priority 3, one is deleted, one is added, and the result is copied to the other orientation. What matters afterwards is that all of this is still there. I compare what each later stage asks of the page with what was edited, and the later stages ask for less and less.

After the restart the present lines wait for the lambda title followed by "0.6" and for the coolant title, then assert that RPM and speed are absent. They then open the sheet and want "[3]". That covers the changed gauge and the deleted one. The unit is not compared at this point, and the gauge added from the dialog is not mentioned at all.

In landscape the wait is only for the lambda and coolant titles, followed by the same absence check. Suppose the landscape texts hold the lambda title, then a placeholder such as "--", then "V", with the coolant gauge after it. The present predicate is true at once and the test ends green, although the copied gauge reads nothing. With the stricter check the text after the title has to be "0.6" and the next one "V", so the same page keeps the wait going until it fails with the texts it saw.

A second example is a copy that leaves out the added gauge. The page then has the lambda title, "0.6", "V" and coolant, but no default data text. Today that passes both after the restart and in landscape. Once the default data text is part of the condition, it fails in either place, and the failure lists the texts, which shows what is missing.

The moment of adding has a gap too. The present wait after the tap on the preview only asks whether the page contains the default data text, and nothing establishes that the text was absent before. If one gauge already shows it, the condition holds even when the tap does nothing. Counting the text before the dialog opens and waiting for a higher count closes that. With one such text beforehand, the present line accepts one, while the new one needs at least two. With none beforehand, both need one, so the ordinary case is unchanged.

I keep that earlier count in others and use it for the later stages as well. A plain contains would bring the same gap back after the restart. I compare with greater than rather than demanding exactly one more, because I don't want to claim how many times a new gauge prints its default text. The point is that something beyond the other gauges shows it.

The full check is needed in three places: right after Done, after the restart, and in landscape. Writing it out three times would let the stages drift apart, so I put it in one method, awaitEditedLayout. It waits for the reading, the coolant title and the added gauge, and then asserts that RPM and speed are gone. Running it right after Done also helps diagnosis: if the layout is already wrong there, the failure doesn't look like a persistence problem.

The positional rule, value right after the title and unit after the value, goes into a small helper called reads. The present inline form calls get at the title's index plus one, which throws if a half-drawn page ends with the title. The helper checks that two more texts exist and returns false otherwise, so the poll simply tries again. It still looks at the first occurrence of the title, as the present lines do, so it accepts nothing that they reject. The check after the first edit sheet uses it too, with the unit inside the wait instead of in a separate assertion on the same texts.

I consider Collections.indexOfSubList for that helper, since it would make it a single call. It would match the three texts anywhere in the list, though, and not only at the first lambda title. That is slightly more lenient than today, and this work should only tighten things, so I stay with the index.

Priority needs the sheet, because the page texts I compare don't include it. Opening the sheet is the same short sequence each time: click the gauge, wait for the edit button, click it, and find the dialog by its priority label. I make that openEditSheet and let the RPM step use it as well. The priority check then waits on the sheet for "[3]". That has a practical advantage over finding the dialog by "[3]" directly: a sheet that opens with "[1]" now fails with its texts listed, while the present form can only fail to find a dialog.

Repeating the priority check in landscape brings up one ordering concern. The present restart step clicks Done on the sheet and destroys the activity straight away. The lookup takes the latest dialog, so if the old sheet were still marked as showing, the landscape step could read "[3]" from the portrait sheet and prove nothing. The priority check therefore waits until the latest dialog is no longer showing before it returns. Disposing the activity probably closes the sheet anyway, but I'd rather not rest a check on that.

I assume that copying a layout carries a gauge's priority along with its sensor. That seems to be what a copy means, and if the app does otherwise, this test is the right place to find out. I also assume the landscape page offers the same edit button and sheet as portrait; that is probably so, and a wrong guess shows up as a clear failure rather than a silent pass.

The check mark on the chosen sensor row stays where it is, on the first sheet. I don't repeat it on the reopened sheets, because a landscape sheet is shorter and might not show every row at once, and the gauge's title and reading already prove which sensor it uses. I also add no second hold on the car's signal: a changing value would test live updates, which is a different question from whether the layout is kept.

The helpers that click declare throws Exception, as the test method does, so they stay valid whatever the click helper declares. The only new import is java.util.Collections. What the test should pin down at the end is simple: each of the three views of the page shows lambda at "0.6" and "V", coolant, and one default text more than the untouched gauges account for, with no RPM and no speed; and both later views open the lambda gauge's sheet at "[3]".

@@ -34,6 +34,7 @@
 import elm327.SimulatedCar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -99,12 +100,7 @@
             ComposeTexts.click(decor, app.getString(R.string.btn_edit_layout));
 
             // The RPM gauge selected, its edit sheet: the lambda sensor at priority 3.
-            ComposeTexts.click(decor, rpm);
-            await(decor, t -> t.contains(app.getString(R.string.btn_edit_gauge)));
-            ComposeTexts.click(decor, app.getString(R.string.btn_edit_gauge));
-            // The edit sheet is a dialog window outside the activity's decor, so its texts are
-            // read from the dialog that shows the priority label.
-            View sheet = dialog(t -> t.contains(app.getString(R.string.text_gauge_priority)));
+            View sheet = openEditSheet(decor, rpm);
             // A sensor row reads as name and unit joined by a space; once chosen it gets a
             // check-mark prefix, and the chosen priority shows in brackets.
             ComposeTexts.click(sheet, lambda + " V");
@@ -113,8 +109,7 @@
             ComposeTexts.click(sheet, app.getString(R.string.btn_done));
             // After Done the selected gauge shows the lambda sensor instead of RPM, so the RPM
             // title is gone.
-            texts = await(decor, t -> t.contains(lambda) && t.get(t.indexOf(lambda) + 1).equals("0.6") && !t.contains(rpm));
-            assertEquals("V", texts.get(texts.indexOf(lambda) + 2));
+            await(decor, t -> reads(t, lambda, "0.6", "V") && !t.contains(rpm));
 
             // The speed gauge removed; snap to grid off.
             String speed = app.getString(R.string.velocidad);
@@ -129,12 +124,16 @@
             ComposeTexts.click(decor, "✓ " + snap);
             await(decor, t -> t.contains(snap));
 
-            // A gauge added from the add-gauge dialog: a tap on the dial's preview.
+            // A gauge added from the add-gauge dialog: a tap on the dial's preview. The default
+            // data text is counted first, so that a gauge which already shows it cannot pass for
+            // the new one, here or in the later checks of the layout.
+            String blank = app.getString(R.string.dato_default);
+            int others = Collections.frequency(ComposeTexts.of(decor), blank);
             ComposeTexts.click(decor, app.getString(R.string.btn_add_gauge));
             // The add-gauge dialog is found by its title, and the tap goes to the preview's title
             // text; the new gauge then shows the default data text.
             ComposeTexts.click(dialog(t -> t.contains(app.getString(R.string.title_add_gauge))), app.getString(R.string.text_gauge_title));
-            await(decor, t -> t.contains(app.getString(R.string.dato_default)));
+            await(decor, t -> Collections.frequency(t, blank) > others);
 
             // Copy layout asks its own question, then copies.
             ComposeTexts.click(decor, app.getString(R.string.btn_copy_layout));
@@ -147,6 +146,9 @@
             clickLast(ask, app.getString(R.string.btn_copy_layout));
             ComposeTexts.click(decor, app.getString(R.string.btn_done));
             await(decor, t -> t.contains(app.getString(R.string.btn_edit_layout)));
+            // The whole layout is checked before the restart too, so that a failure further down
+            // means it was not kept or not copied.
+            awaitEditedLayout(decor, others);
 
             // Restarted: the edited layout, its gauge at priority 3; turned to landscape: the copy.
             first.pause().stop().destroy();
@@ -154,15 +156,8 @@
             decor = again.get().getWindow().getDecorView();
             await(decor, t -> t.contains(app.getString(R.string.menu_relojes)));
             ComposeTexts.click(decor, app.getString(R.string.menu_relojes));
-            // The edited layout keeps coolant and lambda and has neither RPM nor speed.
-            texts = await(decor, t -> t.contains(lambda) && t.get(t.indexOf(lambda) + 1).equals("0.6") && t.contains(app.getString(R.string.temp_agua)));
-            assertFalse(texts.toString(), texts.contains(rpm) || texts.contains(speed));
-            ComposeTexts.click(decor, app.getString(R.string.btn_edit_layout));
-            ComposeTexts.click(decor, lambda);
-            await(decor, t -> t.contains(app.getString(R.string.btn_edit_gauge)));
-            ComposeTexts.click(decor, app.getString(R.string.btn_edit_gauge));
-            // Reopening the lambda gauge's edit sheet must show priority 3 again; Done closes it.
-            ComposeTexts.click(dialog(t -> t.contains("[3]")), app.getString(R.string.btn_done));
+            awaitEditedLayout(decor, others);
+            checkLambdaPriority(decor);
 
             again.pause().stop().destroy();
             // +land adds the landscape qualifier for the next activity, whose layout must also
@@ -171,9 +166,54 @@
             decor = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
             await(decor, t -> t.contains(app.getString(R.string.menu_relojes)));
             ComposeTexts.click(decor, app.getString(R.string.menu_relojes));
-            texts = await(decor, t -> t.contains(lambda) && t.contains(app.getString(R.string.temp_agua)));
-            assertFalse(texts.toString(), texts.contains(rpm) || texts.contains(speed));
-        }
+            awaitEditedLayout(decor, others);
+            // The copy takes the gauge's priority along, not only its sensor.
+            checkLambdaPriority(decor);
+        }
+    }
+
+    /**
+     * Waits for the gauge page to show the whole edited layout: the lambda gauge with its value and
+     * unit, the coolant gauge, and the added gauge, whose default data text comes on top of the
+     * others that showed it before. RPM and speed must be gone.
+     */
+    private void awaitEditedLayout(View decor, int others) {
+        String lambda = app.getString(R.string.s_lambda);
+        String coolant = app.getString(R.string.temp_agua);
+        String blank = app.getString(R.string.dato_default);
+        List<String> texts = await(decor, t -> reads(t, lambda, "0.6", "V")
+                && t.contains(coolant)
+                && Collections.frequency(t, blank) > others);
+        // RPM was given the lambda sensor and speed was deleted.
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.rpm)) || texts.contains(app.getString(R.string.velocidad)));
+    }
+
+    /** Enters edit mode and checks that the lambda gauge's edit sheet shows priority 3; Done closes the sheet. */
+    private void checkLambdaPriority(View decor) throws Exception {
+        ComposeTexts.click(decor, app.getString(R.string.btn_edit_layout));
+        View sheet = openEditSheet(decor, app.getString(R.string.s_lambda));
+        await(sheet, t -> t.contains("[3]"));
+        ComposeTexts.click(sheet, app.getString(R.string.btn_done));
+        // dialog looks at the latest dialog, so this sheet must be closed before the next activity
+        // opens its own; otherwise the old one could answer for it.
+        await(decor, t -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Selects the gauge with this title, in edit mode, and opens its edit sheet. */
+    private View openEditSheet(View decor, String title) throws Exception {
+        ComposeTexts.click(decor, title);
+        await(decor, t -> t.contains(app.getString(R.string.btn_edit_gauge)));
+        ComposeTexts.click(decor, app.getString(R.string.btn_edit_gauge));
+        // The edit sheet is a dialog window outside the activity's decor, so its texts are
+        // read from the dialog that shows the priority label.
+        return dialog(t -> t.contains(app.getString(R.string.text_gauge_priority)));
+    }
+
+    /** Whether the first gauge with this title shows value right after the title, and then unit. */
+    private static boolean reads(List<String> texts, String title, String value, String unit) {
+        int at = texts.indexOf(title);
+        // A page still being drawn may end with the title; that counts as not shown yet.
+        return at >= 0 && at + 2 < texts.size() && texts.get(at + 1).equals(value) && texts.get(at + 2).equals(unit);
     }
 
     /** The bounds of the button that shows label. */
